When a picked picture cannot be copied, the gallery selector still leaves a file behind in the app's cache directory. If the content resolver hands back no stream, an empty `.jpg` is created. If reading or writing fails partway, a truncated copy stays on disk. The picture is correctly skipped in the result, but these dead files are never returned to anyone, so nothing cleans them up and they build up over time. A failed copy should leave the cache directory as it was. Successful picks and the returned paths must not change.

`toPath` turns each picked uri into a path. A `file` uri returns its own path. Any other uri is copied into `getCacheDir()` under a name built from `select_`, `System.currentTimeMillis()`, the index and `.jpg`. The copy runs in one try-with-resources that declares two resources in order: the stream from `getContentResolver().openInputStream(uri)` and then a `FileOutputStream` on the target file. Only after both exist does the body check `in == null`, and on any `IOException` the catch prints the trace and returns null.

That ordering causes the leak. A null resource is legal in try-with-resources, so when the resolver returns null the second resource is still initialised. `new FileOutputStream(file)` creates the file on disk, then the null check returns null. The caller in `onActivityResult` skips that picture because `path` is null. The empty file stays in the cache, though, and nothing refers to it again. The same happens when `in.read` or `out.write` throws partway through. Whatever chunks were written stay on disk as a truncated file, and the catch only returns null. A failure in closing `out` ends up in the same catch, after `return file.getAbsolutePath()` has already been evaluated, so that copy is also abandoned but kept. The one failure that leaves nothing behind is `openInputStream` itself throwing, because the output resource is never reached.

Take a content uri whose provider yields a null stream, picked as index 0. Today the result is a zero-byte `select_<millis>_0.jpg` in the cache and a null path. Take another uri that fails after two 8 KB chunks. Today 16384 bytes of a broken image are left under its cache name. In both cases the returned list is the same as it would be without those files, so they are pure waste. Nothing else in this class ever deletes `select_` files, so each failure adds a permanent one.

I want a failed copy to leave no trace. There are two separate cases. A picture that cannot be opened, whether by a thrown exception or by a null stream, should never cause a file to be created. A copy that fails after the file exists should remove that file before returning null.

For the first case I open the input before constructing the target `File`. The open gets its own small try/catch that prints the trace and returns null, matching the existing error handling. The null check moves right after it. The catch always returns, so `in` is definitely assigned afterwards. The `File` and the `FileOutputStream` are only created once a real stream is in hand. The copy then uses a try-with-resources whose first resource is `InputStream input = in`, so the stream is still closed on every path. If the `FileOutputStream` constructor throws, Java closes the already-initialised input before the catch runs. The existing copy loop reads from `in`, which is the same object, so it does not need to change.

For the second case the catch of the copy block deletes the file before returning null. I put the deletion in a small private helper, `discardCopy`, which deletes the file only if it exists. That covers a constructor failure where nothing was created as well as a read, write or close failure where something was. Since the return expression is evaluated before the resources close, a failing close still lands in this catch, and the possibly unflushed copy is discarded rather than handed out. That is the right call: an incomplete file is not a usable picture.

I considered a cleaner alternative: a `copied` flag checked in a `finally` block. It is easy to get wrong, because setting the flag inside the try body would mark a copy as good before its close has succeeded. Deleting inside the catch ties the cleanup to exactly the paths that already return null, and needs no extra state. I also considered sweeping old `select_` files at start-up. That would delete copies whose paths a caller may still be using, such as the fragment that launches this selector, so it is out.

Nothing a caller sees changes. Successful copies get the same names, the same absolute paths and the same order. `file` uris still return `uri.getPath()` untouched. A failed picture still yields null and is skipped, so `paths.size()` still grows only on success, and the index scheme the comment in `onActivityResult` describes stays true. The `select_result` extra and the `RESULT_OK` / `RESULT_CANCELED` behaviour are untouched. The `toPath` javadoc and the class comment gain a sentence saying that a failed copy leaves no file. The comment about a null stream moves with its check and stays accurate.

Under the new lines, the null-stream uri from above returns null and the cache directory gains nothing. The uri that fails after 16384 bytes returns null and its partial file is deleted before the method returns. A normal 20 KB picture is copied in three chunks and returns its absolute path as before.

A test should pin down these cases with a fake content provider, checking both the returned value and the cache directory contents afterwards:
- a provider that returns a null stream must leave the cache directory unchanged and return null;
- a provider whose stream throws on the second read must return null and leave no `select_` file;
- a good stream must still produce a file whose bytes match the source and whose path is returned.

@@ -25,6 +25,7 @@
  * 相册选图：打开系统相册，最多选 "photo_size" 张（缺省 1 张），把选中图片的文件路径放在 ArrayList 附加值
  * "select_result" 里以 RESULT_OK 返回；取消或没有选中时以 RESULT_CANCELED 结束。
  * 不是本地文件的图片先复制到应用缓存目录，返回复制后的路径。
+ * 读不到或复制中途出错的图片会被跳过，缓存目录里不会留下空的或不完整的文件。
  */
 public class MYMultilmageselectactivity extends Activity {
     private static final String EXTRA_PHOTO_SIZE = "photo_size";
@@ -99,7 +100,8 @@
 
     /**
      * A file uri gives its own path; any other uri is copied into the cache directory. Returns null
-     * when the picture cannot be read.
+     * when the picture cannot be read or the copy fails; in that case no file is left in the cache
+     * directory.
      */
     private String toPath(Uri uri, int index) {
         if (uri == null) {
@@ -109,13 +111,22 @@
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
+        // The picture is opened before any cache file exists, so a picture that cannot be read
+        // leaves nothing behind.
+        InputStream in;
+        try {
+            in = getContentResolver().openInputStream(uri);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // A null stream yields null, and the caller then skips this picture.
+        if (in == null) {
+            return null;
+        }
         File file = new File(getCacheDir(), "select_" + System.currentTimeMillis() + "_" + index + ".jpg");
-        try (InputStream in = getContentResolver().openInputStream(uri);
+        try (InputStream input = in;
              OutputStream out = new FileOutputStream(file)) {
-            // A null stream yields null, and the caller then skips this picture.
-            if (in == null) {
-                return null;
-            }
             // Copies in 8 KB chunks until read returns -1 at the end of the stream.
             byte[] buffer = new byte[8192];
             int len;
@@ -125,7 +136,20 @@
             return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
+            // An empty or cut short copy is no picture; it is removed so that it does not linger in
+            // the cache directory.
+            discardCopy(file);
             return null;
         }
     }
+
+    /**
+     * Deletes a cache copy that could not be completed. A file that was never created is left
+     * alone.
+     */
+    private void discardCopy(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
